The folder mapping tree lists sibling folders and datacenters in whatever order the server returns them in `childEntity`. That order follows creation history, not anything a user recognises, so finding a folder in a large inventory is tedious and the order can differ between sites. Siblings should appear sorted by name, ignoring case, at every level of the tree. Siblings whose names compare equal should keep the server's order.

Today `getInventory` turns the `childEntity` array of a folder, or of a datacenter's `vmFolder`, straight into a stream. It maps each entry recursively and drops the nulls. Whatever order the property collector hands back is the order the children end up in. In the vSphere model that order is roughly insertion order. A user building folder mappings sees the folders in a shuffled-looking sequence, and two paired sites show the same structure in different orders. Nothing else in this class orders the result, so the only place to fix it is where the children list is built.

I want the ordering done here, on the moRefs before mapping, rather than on the built `VcInventoryTreeData` nodes afterwards. The names are already fetched. The property specs ask for `name` on both Folder and Datacenter, and `pcResult` is in scope inside the recursion. Sorting the moRefs lets me read the name the same way the node creation already reads it, with `pcResult.getProperty(ref, "name")`. I don't have to rely on accessors of the tree data type. Because the sort happens inside the recursive method, every level of the tree is ordered, not just the top.

I'll put the comparison in a small static helper, `byName(PcResult)`. It compares the `name` property with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. The null handling matters. The vmFolder's `childEntity` also holds VMs and vApps, and no property spec asks for their names, so their name probably comes back as null. Those entries are turned into null by the VM/vApp check during mapping and dropped anyway. `nullsLast` just keeps the sort from throwing on them. `Arrays.stream(...).sorted(...)` on an ordered stream is stable. So names that differ only by case, such as "dc" and "DC", keep the order the server gave. The `filter(Objects::nonNull)` after the map preserves order, so the sorted order survives to the returned list. This needs a `java.util.Comparator` import. I'll also extend the javadoc of `getInventory` to say that siblings come out ordered.

Take a vmFolder whose `childEntity` is group-v10 named "Prod", group-v11 named "archive", vm-5, and group-v12 named "Dev", and assume all three folders pass `shouldBeAdded`. Today the datacenter node's children come out as Prod, archive, Dev, and vm-5 is dropped. After the change they come out as archive, Dev, Prod. vm-5 sorts last with its null name and is still dropped. A root folder holding datacenters "east" and "West" keeps them as east, West. It would do so even if the server returned West first, because the comparison ignores case.

Nothing else changes. The set of kept nodes is the same, the filter is still checked against `moRefToPass`, and `extractData` still returns a one-element list. A test should pin down three things. Mixed-case names come out in case-insensitive order. A nested folder's children are ordered too. Two names equal ignoring case keep their input order, and a VM among the children still does not appear.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -74,7 +75,19 @@
    }
 
    /**
+    * Orders sibling moRefs by their "name" property, ignoring case. Objects without a fetched
+    * name (VMs and vApps, which are dropped anyway) go last. Ties keep the order in which the
+    * server returned them, because the stream sort is stable.
+    */
+   private static Comparator<ManagedObjectReference> byName(PcResult pcResult) {
+      return Comparator.comparing(
+            (ManagedObjectReference moRef) -> (String) pcResult.getProperty(moRef, "name"),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+   }
+
+   /**
     * Builds children before deciding on the parent, so a node is kept when any descendant is kept.
+    * Children at every level are ordered by name, ignoring case.
     */
    private VcInventoryTreeData getInventory(ManagedObjectReference parentRef, PcResult pcResult) {
       // VM, vApp can not be a parent in Folder mapping
@@ -100,6 +113,7 @@
       List<VcInventoryTreeData> childrenList = null;
       if (children != null) {
          childrenList = Arrays.stream(children)
+               .sorted(byName(pcResult))
                .map(entity -> getInventory(entity, pcResult))
                .filter(Objects::nonNull)
                .collect(Collectors.toList());
